The horizontal progress bar can only fill from left to right: the start sits at the left cap, the end moves rightwards and the color stops run the same way. In a right-to-left layout it therefore reads backwards. Let a caller choose right-to-left filling, before or after the bar has been sized, and have the end points, every point query and the gradient colors all mirror together, with the first stop still visible at the right edge. Bars that do not ask for it must look exactly as they do now. Callers that switch direction are expected to request a fresh bitmap and shader.

The class fixes its direction in several places at once. onSizeChanged puts startPoint at halfThickness and endPoint at width plus halfThickness, the point queries write the x they are given straight into their scratch points, and createGradientShader paints its segments from 0 upwards. For a view 300 wide and 20 high that means a start at 10, an end at 290 and colors running from 0 to 300. Nothing lets a caller reverse any of it, so a right-to-left layout gets a bar that fills from the wrong side.

Flipping the canvas around the drawing would be one way out, but it would mirror whatever else is drawn under the same transform, and the decision would live outside the class whose job is to say where the bar lies. A separate mirrored class would repeat nearly all of this one. I prefer a direction flag here, off by default. ProgressBarView constructs this class with no arguments, and that call keeps compiling and keeps the left-to-right bar.

The flag is a setter and not a constructor argument, because a view's layout direction may be settled only after its helpers have been built. That means the direction can change after sizing, so the placement of startPoint and endPoint moves into a small method that both onSizeChanged and the setter call. If the setter runs before any size is known, it places points from whatever width and halfThickness hold at that time, and the next onSizeChanged replaces them.

For the query values I keep the meaning callers already rely on: the argument is a distance from the edge where the bar begins. Left to right that distance is also the x coordinate. Right to left it becomes the view width minus the distance. One helper, toViewX, does this conversion. It also avoids a trap, since the parameter of getEndPointAt and getAltEndPointAt is called width and hides the field of the same name, so writing the mirror formula inline there would quietly use the wrong value. The view width is computed as width plus twice halfThickness, which gives back w exactly, for odd heights too.

With the 300 by 20 view, a distance of 100 gives an end x of 100 today and still does by default. Right to left, startPoint is at 290, endPoint is at 10, and the same distance gives 200, so the filled part spans 200 to 290 in place of 10 to 100. getTopStartPointAt follows the same rule: a range of 100 starts at 200, with the bar's far end now at 10. Lengths from scaleLength need no conversion of their own, because they remain distances; only the comment there, which speaks of the left cap, has to become neutral.

The nudge in getEndPointAt needs care. When the end falls on the start, the present code adds 0.000001f. At x 10 that still yields a different float, but a mirrored start sits near the right edge, and at 290 neighbouring floats are about 0.00003 apart, so a step of a millionth rounds away and the zero-length span returns. Right to left I therefore step left by Math.ulp of the end x, which always gives a distinct value: a distance of 10 ends just under 290. The left-to-right step stays as it is, because its results are not in question here.

The shader needs more than reversed coordinates. The bitmap is only width pixels wide, 280 in the example, while the segments span width plus thickness, 300. Left to right, the part that falls off is at the end of the last stops, and clamping stretches the last pixel over it. Mirrored, the missing strip would be where the first stop begins. With positions 0.05 and 1 the first color covers 285 to 300, entirely outside a 280 pixel bitmap, so it would never show. getBitmap therefore returns a bitmap as wide as the view when the direction is right to left, and the old width otherwise.

Segment lengths are computed as before, and for the mirrored case I pass both ends through toViewX, drawing from the smaller x to the larger. Positions 0, 0.5 and 1 then give an empty first segment, 150 to 300 for the second and 0 to 150 for the third, the exact mirror of the current picture. I am assuming the shader is applied without an extra local matrix, so that a bitmap column matches a view column; the present coordinates suggest that, but it should be checked where the shader is used.

A bitmap and shader made before a switch still hold the old direction, and the bitmap may also have the wrong width. This class does not keep them, so it cannot refresh them, and the setter's comment tells the caller to build both again. The start should likewise be queried again before the end, because getEndPointAt compares against startScratch, which would otherwise still hold the old start.

Tests should pin both directions on the 300 by 20 view: unchanged points and a 280 pixel bitmap by default, and right to left a start of 290, an end of 10, a distance of 100 mapping to 200 and a bitmap of 300. A distance of 10 should give an end x strictly below 290. Switching after sizing should match switching before it, and the 0.05 and 1 stops should leave the first color in the rightmost pixel. An odd height such as 21 is worth one case, since there the segments span one pixel more than the view.

@@ -1,8 +1,9 @@
 /*
- * Lays out a horizontal bar whose thickness is the view height, with its center line running left
- * to right through the middle. Point queries start at the left cap center and move the end to a
- * given x. createGradientShader paints the color stops as segments into a one-pixel-tall bitmap
- * and wraps it in a clamped BitmapShader.
+ * Lays out a horizontal bar whose thickness is the view height, with its center line running
+ * through the middle, left to right unless setRightToLeft says otherwise. Point queries start at
+ * the cap center where the bar begins and take distances from that edge of the view; left to right
+ * such a distance is simply the x. createGradientShader paints the color stops as segments into a
+ * one-pixel-tall bitmap, in the direction of the bar, and wraps it in a clamped BitmapShader.
  */
 package app.ui;
 
@@ -14,20 +15,43 @@
 import android.graphics.Shader;
 
 public class HorizontalGradient extends GradientGeometry {
+    private boolean rightToLeft;
+
+    /**
+     * Chooses the side the bar fills from. May be called before or after the size is known. A
+     * bitmap or shader made earlier keeps the old direction, so both must be created again.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+        placeEndPoints();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
-        // For w = 300 and h = 20: thickness 20, halfThickness 10, width 280, start (10, 10), end
-        // (290, 10).
+        // For w = 300 and h = 20: thickness 20, halfThickness 10, width 280.
         thickness = h;
         halfThickness = h / 2;
         width = w - halfThickness - halfThickness;
-        startPoint = new PointF(halfThickness, halfThickness);
-        endPoint = new PointF(width + halfThickness, halfThickness);
+        placeEndPoints();
+    }
+
+    private void placeEndPoints() {
+        // For w = 300 and h = 20: start (10, 10) and end (290, 10), swapped when right to left.
+        startPoint = new PointF(toViewX(halfThickness), halfThickness);
+        endPoint = new PointF(toViewX(width + halfThickness), halfThickness);
+    }
+
+    // Turns a distance from the edge where the bar begins into an x coordinate of the view.
+    private float toViewX(float distance) {
+        return rightToLeft ? width + halfThickness + halfThickness - distance : distance;
     }
 
     @Override
     public Bitmap getBitmap() {
-        return Bitmap.createBitmap(width, 1, Bitmap.Config.RGB_565);
+        // Right to left the first stop lies at the right edge, so the bitmap has to reach it;
+        // clamping would otherwise replace that stop with a later color.
+        int bitmapWidth = rightToLeft ? width + halfThickness + halfThickness : width;
+        return Bitmap.createBitmap(bitmapWidth, 1, Bitmap.Config.RGB_565);
     }
 
     @Override
@@ -38,12 +62,14 @@
 
     @Override
     public PointF getEndPointAt(float width) {
-        // An end at the same x as the start would span zero length, so it is nudged right.
-        if (startScratch.x == width && width > 0) {
-            // Keep the end point slightly apart from the start point
-            endScratch.set(width + 0.000001f, endPoint.y);
+        float endX = toViewX(width);
+        // An end at the same x as the start would span zero length, so it is nudged onwards.
+        if (startScratch.x == endX && width > 0) {
+            // Keep the end point slightly apart from the start point. Near the right edge a fixed
+            // tiny step can round away, so right to left moves by one float step.
+            endScratch.set(rightToLeft ? endX - Math.ulp(endX) : endX + 0.000001f, endPoint.y);
         } else {
-            endScratch.set(width, endPoint.y);
+            endScratch.set(endX, endPoint.y);
         }
         return endScratch;
     }
@@ -56,13 +82,13 @@
 
     @Override
     public PointF getAltEndPointAt(float width) {
-        endScratchAlt.set(width, endPoint.y);
+        endScratchAlt.set(toViewX(width), endPoint.y);
         return endScratchAlt;
     }
 
     @Override
     public PointF getTopStartPointAt(float range) {
-        topStartScratch.set(range, startPoint.y);
+        topStartScratch.set(toViewX(range), startPoint.y);
         return topStartScratch;
     }
 
@@ -74,7 +100,7 @@
 
     @Override
     public float scaleLength(float value) {
-        // Never below halfThickness, so a fraction of 0 still reaches the left cap center.
+        // Never below halfThickness, so a fraction of 0 still reaches the starting cap center.
         return Math.max(super.scaleLength(value), halfThickness);
     }
 
@@ -83,12 +109,17 @@
         float xPos = 0f;
         // Each segment runs from the previous end to positions[i] * (width + thickness); with
         // width 280, thickness 20 and positions 0, 0.5, 1 the ends are 0, 150 and 300, so the
-        // first color gets no span.
+        // first color gets no span. Right to left the same segments are mirrored, so the second
+        // color covers 150 to 300 and the third 0 to 150.
         for (int i = 0; i < positions.length; i++) {
             p.setColor(colors[i]);
             float yPos = 0f;
             float length = positions[i] * (width + thickness);
-            c.drawLine(xPos, yPos, length, yPos, p);
+            if (rightToLeft) {
+                c.drawLine(toViewX(length), yPos, toViewX(xPos), yPos, p);
+            } else {
+                c.drawLine(xPos, yPos, length, yPos, p);
+            }
             xPos = length;
         }
         return new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
